The online console forgets every command once it has been sent. Only the most recent one is held, and nothing lets the user bring it back. On a server where the same long lines come up again and again, such as seeks, challenges and formula settings, the user must retype each one in full. The command field should keep a history of what was typed. Up and down on a hardware keyboard or d-pad should step through it, and a half-typed line should come back when stepping past the newest entry. The history should also survive the activity being recreated.

The console is a single-line command field over a scrolling output view. When the user presses Done, the editor listener calls sendCommand(null). sendCommand reads the field, hands the text to sendText and posts a runnable that clears the field. sendText stores the string in lastCommand and sends it to the service as message 3 with a "command" entry in the bundle. The field is then empty and lastCommand is overwritten on the next send. No list of earlier commands exists and no key in the field does anything special, so nothing can recall a command.

For a server console this is a real gap. Typical lines are "challenge RoboRook 5 0", "set formula blitz & !abuser" or "+notify bob". Users repeat them, or repeat them with one word changed. Anyone who has used a terminal expects the up arrow to bring back the previous line. In the present code the up key goes to the EditText's default handling. In a single-line field that most likely moves focus or does nothing. Either way, no text comes back.

What I want is shell-style history scoped to this activity. Every non-blank command typed into the field is appended to a list, oldest first. Up steps back through the list and down steps forward. Stepping forward past the newest entry restores whatever the user had typed before starting to browse, so a half-written line is not lost. Sending a command ends browsing and puts the cursor back at the end of the list.

Where the recording happens matters. sendText is called from three kinds of places. sendCommand calls it for typed input. The menu handler calls it with "quit" for disconnect and "time" for the time item. The tests call it directly with things like "date" and "shout hello". If I recorded inside sendText, menu actions would fill the history with "quit" and "time", which the user never typed. So I record in sendCommand, before it calls sendText. sendText stays exactly as it is: same lastCommand assignment, same message 3, same silent drop when serviceMessenger is null. The tests that drive sendText get the same behaviour as today. lastCommand keeps its meaning too; the history is a separate ArrayList<String> next to it.

A few rules for recording. Blank or whitespace-only input is not stored, because recalling an empty line is useless. A command equal to the newest entry is not stored again, so pressing Done five times on "seek 5 0" leaves one entry rather than five. The list is capped at MAX_HISTORY, set to 50, and the oldest entry is dropped when the cap is passed. That keeps the saved state small. The command is stored as typed, without trimming, because that is also what goes to the server.

Browsing uses an index, historyIndex. It equals commandHistory.size() when the user is not browsing, which means "past the newest entry". recallPrevious does nothing at index 0. Otherwise, if the index is at the end, it first copies the field into historyDraft, then decrements the index and shows that entry. recallNext does nothing when already at the end. Otherwise it increments the index and shows either the entry there or, on reaching the end, the saved draft. A small helper puts text into the field with setText and moves the cursor to the end with setSelection, so the user can keep typing after a recalled command.

A worked example. The user types "date", presses Done, then types "shout hello" and presses Done. Today the field is empty afterwards and pressing up brings back nothing. With the change, commandHistory is ["date", "shout hello"] and historyIndex is 2. The user types "fin" and presses up. "fin" is saved as the draft, the index becomes 1 and the field shows "shout hello". Up again gives index 0 and "date". A third up stays on "date" because the index is already 0. Down gives index 1 and "shout hello". Down again reaches index 2 and the field shows "fin" again. If the user now presses Done on "fin", it is sent and appended, and the index becomes 3, the new size.

A second example shows the duplicate rule. After "seek 5 0" is sent twice in a row, the list holds it once. After "seek 5 0", "date", "seek 5 0", it holds all three. Only consecutive repeats collapse, which matches common shell behaviour and keeps the order the user remembers.

For input I use a View.OnKeyListener on commandInput that handles KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN. Hardware keyboards and d-pads send these. The action comes on ACTION_DOWN, but the listener returns true for both the down and up events of those two keys, so the default handling never sees a half-consumed pair. Other keys return false and behave as before; Done still goes through the existing editor listener. One trade-off: the two keys no longer move focus out of the field. Besides the toolbar, the only other view here is the output, which scrolls by touch through its ScrollingMovementMethod, so I accept that. Soft keyboards usually send no arrow keys, and history then simply goes unused there. I considered adding menu items for back and forward. onCreateOptionsMenu returns true without adding anything, and adding menu resources is outside this class, so keys are the better route for now.

The draft also needs care when a command is sent. rememberCommand resets historyIndex to the list size and clears historyDraft every time, even for blank input that is not stored. Otherwise a later up-then-down could restore a stale draft from before the send. The field clearing stays posted as before. That runs after the recording, and it only touches the field, not the list or the index.

Surviving recreation is part of the request. A rotation recreates the activity, and onCreate starts with an empty output and a new binding. The output and the connection are a separate matter, and I leave disconnect, onDestroy and the bind call alone. The history, though, is cheap to keep. onSaveInstanceState puts the list into the bundle with putStringArrayList under "commandHistory". onCreate reads it back with getStringArrayList when savedInstanceState is non-null and the entry exists, then sets historyIndex to the restored size. This key lives only in the activity's own saved state. It is not part of the service protocol or of any persisted file, and the message codes 3, 4, 7 and 100 are untouched.

Comments need updating. The class header says the activity "sends typed commands as message 3". I extend that sentence to say typed commands are kept for recall with up and down. The javadoc on sendCommand gains a sentence saying non-blank typed commands are remembered before sending. The sendText javadoc stays true as it is.

A test should check several things. After sendCommand with "date" and then "shout hello", one up key shows "shout hello" and a second shows "date". Up at the oldest entry stays put, and down past the newest restores the pre-browse text. Blank input and immediate repeats are not added. More than 50 commands keep only the newest 50. Calling sendText directly, as the online play tests do, adds nothing to the history. The history should also come back after onSaveInstanceState followed by a new onCreate with that bundle. Finally, no message other than the existing message 3 goes to the service when browsing.

@@ -1,7 +1,9 @@
 /*
  * Runs a plain command console over OnlineService. It binds in onCreate, registers
  * incomingMessenger with messages 4 and 100, sends typed commands as message 3 and appends the
- * text replies that ConsoleHandler receives. On destroy it sends message 7 and unbinds. Leaving by
+ * text replies that ConsoleHandler receives. Typed commands are also kept in a short history that
+ * the up and down keys step through while the command field has focus, and that history survives
+ * the activity being recreated. On destroy it sends message 7 and unbinds. Leaving by
  * back, the home arrow or the disconnect item each ends in onDestroy and so in that disconnect.
  */
 package com.garlalia.chessstudio;
@@ -29,11 +31,21 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 public class ConsoleActivity extends AppCompatActivity{
 	TextView outputView=null;
 	EditText commandInput=null;
 
 	String lastCommand="";
+
+	/** Typed commands, oldest first, capped at MAX_HISTORY entries. */
+	ArrayList<String> commandHistory=new ArrayList<String>();
+	// Position while browsing the history; equal to commandHistory.size() when not browsing.
+	int historyIndex=0;
+	// What was in the field before browsing started, given back when stepping past the newest entry.
+	String historyDraft="";
+	static final int MAX_HISTORY=50;
 	
 	/**
 	 * Passed as replyTo on every message so the service answers ConsoleHandler, which runs on the
@@ -154,6 +166,34 @@
 		    }
 		});
 		
+		// Up and down recall earlier commands; both the press and the release are consumed.
+		commandInput.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						recallPrevious();
+					}
+					return true;
+				}
+				if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						recallNext();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList("commandHistory");
+			if (saved != null) {
+				commandHistory.addAll(saved);
+			}
+		}
+		historyIndex = commandHistory.size();
+		
 		
 		// Bound on the main thread without calling startService, so BIND_AUTO_CREATE creates the
 		// service if needed.
@@ -217,14 +257,23 @@
 		super.onResume();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList("commandHistory", commandHistory);
+	}
+	
 
 	
 	/**
 	 * The view argument is unused, so the editor listener can pass null; clearing the field is
-	 * posted to run after the current event.
+	 * posted to run after the current event. Non-blank typed commands are remembered in the
+	 * history before they are sent.
 	 */
 	public void sendCommand(View view){
-		sendText(commandInput.getText().toString());
+		String command=commandInput.getText().toString();
+		rememberCommand(command);
+		sendText(command);
 		commandInput.post(new Runnable(){
 			@Override
 			public void run() {
@@ -233,6 +282,60 @@
 			}
 		});
 		
+	}
+
+
+	
+	/**
+	 * Appends a typed command unless it is blank or repeats the newest entry, and ends any browsing.
+	 */
+	void rememberCommand(String s){
+		if(s.trim().length()>0){
+			int last=commandHistory.size()-1;
+			if(last<0 || !commandHistory.get(last).equals(s)){
+				commandHistory.add(s);
+				if(commandHistory.size()>MAX_HISTORY){
+					commandHistory.remove(0);
+				}
+			}
+		}
+		historyIndex=commandHistory.size();
+		historyDraft="";
+	}
+	
+	/**
+	 * Shows the next older command; does nothing at the oldest one.
+	 */
+	void recallPrevious(){
+		if(historyIndex<=0){
+			return;
+		}
+		if(historyIndex==commandHistory.size()){
+			historyDraft=commandInput.getText().toString();
+		}
+		historyIndex--;
+		showInInput(commandHistory.get(historyIndex));
+	}
+	
+	/**
+	 * Shows the next newer command, or the text typed before browsing once past the newest one.
+	 */
+	void recallNext(){
+		if(historyIndex>=commandHistory.size()){
+			return;
+		}
+		historyIndex++;
+		if(historyIndex==commandHistory.size()){
+			showInInput(historyDraft);
+		}
+		else{
+			showInInput(commandHistory.get(historyIndex));
+		}
+	}
+	
+	private void showInInput(String s){
+		commandInput.setText(s);
+		commandInput.setSelection(s.length());
 	}
 
 
